The invitation test repeats itself. The address of the receipt's page is written out in full twice, the same page folder appears again inside the comma-joined pair, and the receipt id 201 is buried in several strings, although the expected addresses depend on the id passed to the screen. The steps that finish a page load and carry out a share are also spelled out in the middle of the checks. Please have each of these said once, so that the test reads as its story and cannot drift apart. Every current check, expected value and their order must stay.

The test opens the invitation screen with a receipt id of 201, checks the address the web view loads, and then drives onPageFinished by hand with two different inputs. All of that works, and I do not want to alter what it proves. The trouble is how it is written: facts that belong together are typed separately, and a reader has to compare long strings to see that they are meant to be the same.

The receipt id is the clearest case. It goes into the intent as the receiptId extra, and then turns up as a bare 201 at the end of the expected loaded address, at the end of the address passed to the first onPageFinished call, and at the end of the expected shared address after invitationId=. Nothing in the code says that these four are one value. If someone changes only the extra, the loaded-address check should fail, but if they then repair that string alone, the first page-finished call goes on using the old id and probably still passes, because it only asserts that no new dialog appeared.

So I give the id a constant, and build the other strings from it. I also name the folder that the member pages share, because it occurs in the loaded address and twice in the comma-joined pair. The show address gets its own constant on top of those two, since it serves both as an expectation and as an input. That makes the point of the negative case visible: the very address the screen has loaded is the one that must not bring up sharing.

The shared address is the one place where I resist going further. It starts with http while the loaded pages start with https, and its path goes on through shared/show. Deriving it from the common folder would need a scheme swap inside the expectation, which hides exactly what the assertion is there to pin down. It stays a literal up to invitationId= and takes only the id from the constant.

The second repetition is the chain that fetches the web view client from the shadow and calls onPageFinished with the page. Both calls differ only in the address, so a small private helper taking the page and the address is enough. The remaining noise is the share itself: find the grid in the latest dialog, click an item, wait for the success toast, read the SDK's static list by reflection and take its last entry. Those steps form one action with one result, so a second helper takes the target's index and returns the share. I considered moving these into the parent class, but they concern this screen's flow, and private static methods here leave other tests alone.

Concretely, the first finished load receives an address ending in show?receiptId=201 today, and the constant expands to the same characters. The second receives the done page, a comma with no space, and the share page; joining the folder with "done,", the folder again and "share" gives that same string. With index 1 the helper clicks the second target, just as the present performItemClick(1) does, and for a list of three shares it returns the entry at position 2, as the present size minus one does.

Order matters in two spots. The latest dialog has to be remembered before the first page-finished call, so that line stays in the test body, and so does the assertSame after it. Within the share helper the wait has to stay between the click and the reading of the list, because otherwise the last entry could be read before the share is recorded. The dialog is also looked up inside the helper at the moment of picking, which is after the second load has finished, as now.

No new case is needed, since the behaviour under test is the same. What the test must go on pinning down is the loaded address, the unchanged dialog for the plain show address, the shared address and the title, and each of those assertions remains with its expected value. The explanatory comments about the second target and the shared address still hold, so they stay beside the lines they explain.

@@ -32,13 +32,21 @@
 /** The page after a purchase: loaded with the member's token, and shared when the page asks. */
 public class InvitationTest extends Home {
 
+    private static final String RECEIPT_ID = "201";
+
+    /** The folder of the member's invitation pages. */
+    private static final String PAGES = "https://shop.example/member240/invitation/";
+
+    /** The page the screen loads for the receipt; finishing it asks for no sharing. */
+    private static final String SHOW = PAGES + "show?receiptId=" + RECEIPT_ID;
+
     @Test
     public void thePageIsLoadedWithTheTokenAndItsRedirectSharesTheInvitation() {
         String token = Ui.loginAs("13800000000", "123456");
         InvitationActivity invitation = Ui.start(InvitationActivity.class,
-                new Intent(Ui.app(), InvitationActivity.class).putExtra("receiptId", "201"));
+                new Intent(Ui.app(), InvitationActivity.class).putExtra("receiptId", RECEIPT_ID));
         WebView page = invitation.findViewById(R.id.webView);
-        assertEquals("https://shop.example/member240/invitation/show?receiptId=201", shadowOf(page).getLastLoadedUrl());
+        assertEquals(SHOW, shadowOf(page).getLastLoadedUrl());
         Map<String, String> headers = shadowOf(page).getLastAdditionalHttpHeaders();
         // Authorization must be exactly the token loginAs returned, while sfToken is only checked
         // to be present.
@@ -47,22 +55,31 @@
         assertNotNull(headers.get("sfToken"));
 
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(page).getWebViewClient().onPageFinished(page, "https://shop.example/member240/invitation/show?receiptId=201");
+        finishLoading(page, SHOW);
         // assertSame on the latest dialog shows that no new dialog appeared for the plain show
         // address.
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
-        shadowOf(page).getWebViewClient().onPageFinished(page,
-                "https://shop.example/member240/invitation/done,https://shop.example/member240/invitation/share");
+        finishLoading(page, PAGES + "done," + PAGES + "share");
+        // Index 1 picks the second target of the grid.
+        Object share = shareWith(1);
+        // The shared address is the shared page with the receipt id passed as invitationId, not
+        // the address the page loaded.
+        assertEquals("http://shop.example/member240/invitation/shared/show?invitationId=" + RECEIPT_ID, ReflectionHelpers.getField(share, "url"));
+        assertEquals("为啥你的好友瘦到不行  你却还在欺骗自己", ReflectionHelpers.getField(share, "title"));
+    }
+
+    /** Tells the screen's web view client that the page has finished loading the address. */
+    private static void finishLoading(WebView page, String address) {
+        shadowOf(page).getWebViewClient().onPageFinished(page, address);
+    }
+
+    /** Picks a target in the open share dialog, waits for the success toast and returns the latest share. */
+    private static Object shareWith(int target) {
         GridView targets = ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.share_gridView);
-        // Index 1 picks the second target of the grid.
-        shadowOf(targets).performItemClick(1);
+        shadowOf(targets).performItemClick(target);
         Ui.until(() -> "分享成功".equals(Ui.lastToast()));
         List<?> shares = ReflectionHelpers.getStaticField(cn.sharesdk.framework.ShareSDK.class, "shares");
-        Object share = shares.get(shares.size() - 1);
-        // The shared address is the shared page with the receipt id passed as invitationId, not
-        // the address the page loaded.
-        assertEquals("http://shop.example/member240/invitation/shared/show?invitationId=201", ReflectionHelpers.getField(share, "url"));
-        assertEquals("为啥你的好友瘦到不行  你却还在欺骗自己", ReflectionHelpers.getField(share, "title"));
+        return shares.get(shares.size() - 1);
     }
 }
